When an ad is held and the user taps the remote button, nothing on our screen acknowledges the tap until the ad appears. The button looks idle and still accepts taps, so an impatient second tap asks for the same ad again. We want the button to look faded and ignore taps from the moment the tap is accepted until the ad is closed or fails to show. It should then return to its earlier look and open the remote as it does today, even if the failure comes straight away. Taps with no ad held should behave as now.

On a tap with an ad held, the listener calls show on SessionHolder.session and then attaches a FullScreenContentCallback to it. The remote screen, remfrag488, starts from the dismissed or failed ending of that callback, which also sets the shared field to null. Between the tap and one of those endings, nothing in the tap branch touches the button. It looks exactly as it did before, so the user has no sign that the tap was taken.

The gap has a practical cost as well as a cosmetic one. Until one of those endings runs, the field is still set, so a second tap during a slow ad start passes the same null check, calls show a second time on the same object and attaches a second callback. What the ad library does with that repeated request is its own affair, probably a failure report, and here a failure report opens the remote. The clean way out is for the button not to take that second tap at all, and disabling it does that while also giving me a natural place for the visual cue.

I disable the button and fade it, because disabling alone may not be visible on an ImageButton whose picture has no separate disabled look. I don't want to assume the layout leaves the button fully opaque, so I read its current alpha at the tap and multiply that by 0.4. A button at 1.0 goes to 0.4 and comes back to 1.0; one at 0.5 goes to 0.2 and comes back to 0.5. Under the present lines both simply stay at 1.0 and 0.5 and remain tappable throughout. Restoring a fixed 1.0 would be shorter, but it would alter the second button for good after its first ad.

Disabling the button makes the order of show and setFullScreenContentCallback matter more. Today show runs first, so an ad that reports failure from inside that call would find no callback of ours. That would already lose the navigation, and with my change it would also leave the button faded and dead. I can't be sure the library ever reports that early, but I don't want a stuck button to depend on it. So the callback goes on first and show becomes the last statement of the branch. An immediate failure then reaches our handler, which clears the field and opens the remote, and nothing after show reads the field again.

Both endings now have the same three duties: give the button back, clear the field, open remfrag488. The last two are already written out twice, and adding the first twice more would make it easy for one copy to drift, and a forgotten restore is precisely the fault that would hurt. I put all three in one private method, openAfterAd, and call it from both callbacks. Their log calls stay where they are, at their present levels. The order of clearing the field before starting the activity is kept, so the next tap after the user returns finds no ad unless another has been put there since.

I considered a flag in the fragment that makes the listener return early while an ad is pending. It would stop the repeated request, but the button would still look ready and silently ignore the user, which is the same complaint in another form. The enabled state of the view already says what I need, and a freshly inflated view starts without it. If the view is rebuilt while the ad is up, the callback restores the old button, which is harmless. The call to getContext in that situation behaves as it does now; I leave it alone.

The branch without an ad needs no waiting state, since it starts the activity at once. It keeps its own Intent and never touches the alpha or the enabled flag.

A test should put a stand-in ad in the holder, tap, and check that the button is disabled and at 0.4 of its alpha, and that a further performed tap by touch requests no second show. It should then fire the dismissed ending and, separately, the failed one, checking each time that the button is enabled at its first alpha, the field is null and exactly one start of remfrag488 follows. A stand-in that reports failure from within show itself pins down the order.

@@ -24,6 +24,26 @@
 
 public class Remote488Fragment extends Fragment {
 
+    // Share of its usual alpha the button keeps while a tap waits for the held ad to end.
+    private static final float WAITING_ALPHA_FACTOR = 0.4f;
+
+    // Shows that the tap was taken: the button fades and ignores taps until openAfterAd runs.
+    private void showWaiting(View button, float restingAlpha) {
+        button.setEnabled(false);
+        button.setAlpha(restingAlpha * WAITING_ALPHA_FACTOR);
+    }
+
+    // Shared ending of a dismissed and a failed ad: gives the button back, then opens remfrag488.
+    private void openAfterAd(View button, float restingAlpha) {
+        button.setEnabled(true);
+        button.setAlpha(restingAlpha);
+        // Setting the field to null before navigating lets the next tap, after the user returns,
+        // find no ad and take the else branch instead of showing this object again.
+        SessionHolder.session = null;
+        Intent intent = new Intent(getContext(), remfrag488.class);
+        startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,7 +56,9 @@
                 // While an ad is held this branch starts no activity; remfrag488 opens only from
                 // the dismissed or failed callback below.
                 if (SessionHolder.session != null) {
-                    SessionHolder.session.show(getActivity());
+                    // The alpha is read here, since the layout may give the button one below 1.
+                    final float restingAlpha = view.getAlpha();
+                    showWaiting(view, restingAlpha);
                     SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                         @Override
@@ -46,12 +68,7 @@
                             ), StringDecoder.decode(
                                     -81030052023518828L
                             ));
-                            // Setting the field to null before navigating lets the next tap, after
-                            // the user returns, find no ad and take the else branch instead of
-                            // showing this object again.
-                            SessionHolder.session = null;
-                            Intent intent = new Intent(getContext(), remfrag488.class);
-                            startActivity(intent);
+                            openAfterAd(view, restingAlpha);
                         }
 
                         @Override
@@ -75,9 +92,7 @@
                             ));
                             // Clears the session and opens remfrag488, so the tap still leads there
                             // and the next tap goes the direct way.
-                            SessionHolder.session = null;
-                            Intent intent = new Intent(getContext(), remfrag488.class);
-                            startActivity(intent);
+                            openAfterAd(view, restingAlpha);
                         }
 
                         @Override
@@ -100,6 +115,9 @@
                             ));
                         }
                     });
+                    // Shown only once the callback is attached, so that even an immediate failure
+                    // gives the button back and opens remfrag488.
+                    SessionHolder.session.show(getActivity());
                 } else {
                     // No ad held, so the tap starts remfrag488 right away through an explicit
                     // Intent naming its class.
